The steps that mark a device screen as connected, and those that reset a connected device from the drink-reminder and water-intake screens, are written out in full for each screen. The two reset branches are near copies, and each looks the device's MAC up twice: once for the connection check and again for the reset. Nothing there ties the checked address to the one that is reset. State each shared step once, use the checked address for the reset, and stop the branches sharing a scratch MAC variable. Every action code must otherwise behave as it does today.

The switch in run mixes two things: choosing a screen, and spelling out a device procedure that more than one screen needs. Two procedures are plainly repeated. One brings the control layouts back to full opacity once a device is connected. The other resets a device if it is connected. I want each of them to exist once, with the branches saying only which layouts or which device detail they apply to.

The opacity part is the simpler one. Action 10 takes a layout from the binding, runs checkNotNullExpressionValue on it with a text such as "mBinding.layoutColor", and calls ViewAlphaUtils.setChildrenAlpha with 1.0f. It does that for four layouts, and action 11 does the same for six. That is ten copies of a three-line pattern in which only the layout and its text vary. A wrong local pasted into one of them would leave a section faded on a connected device, and it would be hard to spot among its neighbours.

The reset part carries more risk. Actions 12 and 13 both read deviceDetail, pull out the MAC, touch the BleHelper instance, ask isMacConnected, create DataCommandManager under a double-checked lock if needed, and call resetDevice. The only real difference is which activity's view model supplies the detail. A correction to the locking or to the connection check has to be made twice, and missing one would make two screens disagree about when a reset is allowed.

There is also a small gap inside those branches. The MAC that isMacConnected approves sits in mac, but resetDevice receives a MAC from a second read of deviceDetail. The comment in action 12 even says that the value is read again rather than reused. So the guard covers one lookup and the command uses another. Reading once and passing the same string to both calls makes the guard mean what it appears to mean.

I should not overstate how often that matters. Both screens post their action to a main-looper handler with a 300 ms delay, so the whole branch runs on the main thread, and the detail probably cannot change between the two reads. It is still an assumption that the code makes without need, and a single read removes it at no cost.

Take a detail whose MAC is M1, with M1 connected. Today isMacConnected gets M1, the second lookup gives M1 again, and resetDevice gets M1. With one read the calls are the same. Now suppose the second lookup were to give a detail with MAC M2. Today M1 is checked and M2 is reset. With one read M1 is checked and M1 is reset. If the second lookup gave null, today resetDevice would get null after a successful check on M1, whereas the single read again sends M1.

When no detail has loaded, the first lookup is null, so isMacConnected receives null and its answer decides what follows. I keep that exactly. It would be tempting to return early on a null MAC, but that decision belongs to isMacConnected, and I have no reason to move it here. The helper therefore computes a null MAC for a null detail and asks the same question as before.

The odd-looking getClass call on the BleHelper holder instance stays too. It throws if that instance is null, and merely touching the holder may create the helper that isMacConnected relies on. One small ordering point does shift: the detail is now read as the argument, before the holder is touched, whereas today the holder comes first. That could only matter if creating the helper changed the detail, which is unlikely but worth a glance at BleHelper.

For the opacity helper I considered a varargs method that takes all the layouts at once. It would be shorter, but it would lose the text that names each layout when one is null, or else need a parallel list of names. Passing one layout with its expression text keeps the exception wording, and it also keeps the order: if layoutSensor were null, layoutColor and layoutBrightness would already have been raised, exactly as now.

I also considered folding actions 12 and 13 into one case body. They cast to different activity types and take their detail from different activities, so a merged body would need a type test in place of the clear cast at the top of each branch. The codes are also what the two screens pass today, 12 and 13 respectively, so both must keep working. A helper that takes DeviceDetails sits at the right level: the branch knows the screen, and the helper knows the procedure.

Once both resets have their own local MAC, the mac variable declared ahead of the switch has a single user left, action 16. A variable shared by every branch for the sake of one is misleading, so I declare it where action 16 needs it. With a BLE device present it holds device.getMac(), and without one it is null and is still passed on to setWordNoCallback with 450, as today.

Some comments have to follow the code. The description of run explains the shared scratch variable, which no longer exists. The remark in action 16 compares the creation of TbDataCommands with DataCommandManager "above", but that creation now sits in a helper further down, so the remark should name the helper. The locking explanation moves along with the lock, so the reasons for the outer and inner tests stay beside the code they describe.

A test should pin the reset down through both codes. With a connected MAC it expects exactly one resetDevice call carrying that MAC; with a disconnected one it expects none. A detail source that returns M1 first and M2 afterwards should lead to a reset of M1, which is the case that separates the new behaviour from the present one. Since resetDevice and isMacConnected are static, the test probably needs static mocking or an instrumented setup.

For the opacity actions, a useful check starts with the children at some lower alpha, such as 0.5f, runs action 10 or 11, and expects 1.0f on the children of all four or all six layouts. Action 16 deserves one check with a device and one with bleDevice null, to confirm that the address handed over is the device's MAC or null. The public constructor and the two fields need no change, so the screens that build these actions are unaffected.

@@ -84,12 +84,11 @@
     }
 
     /**
-     * Each branch is independent and nothing runs after the switch. The local mac is shared
-     * scratch that only cases 12, 13 and 16 fill in, and it stays null when they find no device.
+     * Each branch is independent and nothing runs after the switch. Device steps that several
+     * screens have in common live in the private helpers below.
      */
     @Override
     public final void run() {
-        String mac = null;
         switch (this.action) {
             case 0:
                 Context context = (Context)this.target;
@@ -174,18 +173,10 @@
                 mm61ControlActivity.getBinding().label1.setVisibility(View.VISIBLE);
                 mm61ControlActivity.getBinding().divider1.setVisibility(View.GONE);
                 mm61ControlActivity.getBinding().divider2.setVisibility(View.GONE);
-                ConstraintLayout layoutColor = mm61ControlActivity.getBinding().layoutColor;
-                Intrinsics.checkNotNullExpressionValue(layoutColor, "mBinding.layoutColor");
-                ViewAlphaUtils.setChildrenAlpha(layoutColor, 1.0f);
-                ConstraintLayout layoutBrightness = mm61ControlActivity.getBinding().layoutBrightness;
-                Intrinsics.checkNotNullExpressionValue(layoutBrightness, "mBinding.layoutBrightness");
-                ViewAlphaUtils.setChildrenAlpha(layoutBrightness, 1.0f);
-                ConstraintLayout layoutSensor = mm61ControlActivity.getBinding().layoutSensor;
-                Intrinsics.checkNotNullExpressionValue(layoutSensor, "mBinding.layoutSensor");
-                ViewAlphaUtils.setChildrenAlpha(layoutSensor, 1.0f);
-                ConstraintLayout layoutBottomTab = mm61ControlActivity.getBinding().layoutBottomTab;
-                Intrinsics.checkNotNullExpressionValue(layoutBottomTab, "mBinding.layoutBottomTab");
-                ViewAlphaUtils.setChildrenAlpha(layoutBottomTab, 1.0f);
+                restoreOpacity(mm61ControlActivity.getBinding().layoutColor, "mBinding.layoutColor");
+                restoreOpacity(mm61ControlActivity.getBinding().layoutBrightness, "mBinding.layoutBrightness");
+                restoreOpacity(mm61ControlActivity.getBinding().layoutSensor, "mBinding.layoutSensor");
+                restoreOpacity(mm61ControlActivity.getBinding().layoutBottomTab, "mBinding.layoutBottomTab");
                 break;
             case 11:
                 Pb51ControlActivity pb51ControlActivity = (Pb51ControlActivity)this.target;
@@ -196,84 +187,26 @@
                 pb51ControlActivity.getBinding().ivFirst.setImageResource(R.mipmap.ic_ble_connected);
                 pb51ControlActivity.getBinding().tvSecond.setVisibility(View.VISIBLE);
                 pb51ControlActivity.getBinding().divider.setVisibility(View.GONE);
-                ConstraintLayout layoutTypeC1 = pb51ControlActivity.getBinding().layoutTypeC1;
-                Intrinsics.checkNotNullExpressionValue(layoutTypeC1, "mBinding.layoutTypeC1");
-                ViewAlphaUtils.setChildrenAlpha(layoutTypeC1, 1.0f);
-                ConstraintLayout layoutTypeC2 = pb51ControlActivity.getBinding().layoutTypeC2;
-                Intrinsics.checkNotNullExpressionValue(layoutTypeC2, "mBinding.layoutTypeC2");
-                ViewAlphaUtils.setChildrenAlpha(layoutTypeC2, 1.0f);
-                ConstraintLayout layoutWirelessCharging = pb51ControlActivity.getBinding().layoutWirelessCharging;
-                Intrinsics.checkNotNullExpressionValue(layoutWirelessCharging, "mBinding.layoutWirelessCharging");
-                ViewAlphaUtils.setChildrenAlpha(layoutWirelessCharging, 1.0f);
-                ConstraintLayout layoutChargingMode = pb51ControlActivity.getBinding().layoutChargingMode;
-                Intrinsics.checkNotNullExpressionValue(layoutChargingMode, "mBinding.layoutChargingMode");
-                ViewAlphaUtils.setChildrenAlpha(layoutChargingMode, 1.0f);
-                ConstraintLayout layoutBatteryInformation = pb51ControlActivity.getBinding().layoutBatteryInformation;
-                Intrinsics.checkNotNullExpressionValue(layoutBatteryInformation, "mBinding.layoutBatteryInformation");
-                ViewAlphaUtils.setChildrenAlpha(layoutBatteryInformation, 1.0f);
-                ConstraintLayout layoutScreenStyle = pb51ControlActivity.getBinding().layoutScreenStyle;
-                Intrinsics.checkNotNullExpressionValue(layoutScreenStyle, "mBinding.layoutScreenStyle");
-                ViewAlphaUtils.setChildrenAlpha(layoutScreenStyle, 1.0f);
+                restoreOpacity(pb51ControlActivity.getBinding().layoutTypeC1, "mBinding.layoutTypeC1");
+                restoreOpacity(pb51ControlActivity.getBinding().layoutTypeC2, "mBinding.layoutTypeC2");
+                restoreOpacity(pb51ControlActivity.getBinding().layoutWirelessCharging, "mBinding.layoutWirelessCharging");
+                restoreOpacity(pb51ControlActivity.getBinding().layoutChargingMode, "mBinding.layoutChargingMode");
+                restoreOpacity(pb51ControlActivity.getBinding().layoutBatteryInformation, "mBinding.layoutBatteryInformation");
+                restoreOpacity(pb51ControlActivity.getBinding().layoutScreenStyle, "mBinding.layoutScreenStyle");
                 break;
             case 12:
                 Sc51DrinkReminderActivity drinkReminderActivity = (Sc51DrinkReminderActivity)this.target;
                 int defaultValue4 = Sc51DrinkReminderActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(drinkReminderActivity, "this$0");
-                BleHelper instance2 = BleHelper.Holder.INSTANCE;
-                // mac is filled only when deviceDetail holds a value.
-                DeviceDetails value2 = drinkReminderActivity.getViewModel().deviceDetail.getValue();
-                if (value2 != null) {
-                    mac = value2.getDeviceMac();
-                }
-                // Calling getClass throws if the holder's instance is null. This happens before
-                // the static isMacConnected is reached.
-                instance2.getClass();
-                // mac stays null when the device detail has not loaded, and the reset is sent only
-                // when this MAC is reported as connected.
-                if (BleHelper.isMacConnected(mac)) {
-                    // Lazily create the shared command manager
-                    if (DataCommandManager.instance == null) {
-                        // Double-checked creation under the class lock. The outer test skips
-                        // locking once the manager exists, and the inner test stops two threads
-                        // that both saw null from each creating one.
-                        synchronized (DataCommandManager.class) {
-                            if (DataCommandManager.instance == null) {
-                                DataCommandManager.instance = new DataCommandManager();
-                            }
-                        }
-                    }
-                    // Throws if the manager is still null; the block above has set it by this
-                    // point.
-                    Intrinsics.checkNotNull(DataCommandManager.instance);
-                    DeviceDetails value3 = drinkReminderActivity.getViewModel().deviceDetail.getValue();
-                    // The MAC is read again from the view model rather than reused from mac.
-                    DataCommandManager.resetDevice(value3 != null ? value3.getDeviceMac() : null);
-                }
+                // The detail is null until it has loaded; the helper accepts that.
+                resetIfConnected(drinkReminderActivity.getViewModel().deviceDetail.getValue());
                 break;
             case 13:
                 Sc51WaterIntakeSetActivity waterIntakeSetActivity = (Sc51WaterIntakeSetActivity)this.target;
                 int initialCode = Sc51WaterIntakeSetActivity.initialCode;
                 Intrinsics.checkNotNullParameter(waterIntakeSetActivity, "this$0");
-                BleHelper instance3 = BleHelper.Holder.INSTANCE;
-                DeviceDetails value4 = waterIntakeSetActivity.getViewModel().deviceDetail.getValue();
-                if (value4 != null) {
-                     mac = value4.getDeviceMac();
-                }
-                instance3.getClass();
-                // Same connected check, lazy manager creation and reset as action 12, applied to
-                // the water-intake screen's view model.
-                if (BleHelper.isMacConnected(mac)) {
-                    if (DataCommandManager.instance == null) {
-                        synchronized (DataCommandManager.class) {
-                            if (DataCommandManager.instance == null) {
-                                DataCommandManager.instance = new DataCommandManager();
-                            }
-                        }
-                    }
-                    Intrinsics.checkNotNull(DataCommandManager.instance);
-                    DeviceDetails value5 = waterIntakeSetActivity.getViewModel().deviceDetail.getValue();
-                    DataCommandManager.resetDevice(value5 != null ? value5.getDeviceMac() : null);
-                }
+                // Same reset as action 12, applied to the water-intake screen's view model.
+                resetIfConnected(waterIntakeSetActivity.getViewModel().deviceDetail.getValue());
                 break;
             case 14:
                 OldTbControlsActivity oldTbControlsActivity = (OldTbControlsActivity)this.target;
@@ -366,7 +299,7 @@
                 int DEFAULT_FLAG3 = Tb92InformationAddActivity.FLAG_DEFAULT;
                 Intrinsics.checkNotNullParameter(tb92InformationAddActivity, "this$0");
                 // TbDataCommands gets the same double-checked lazy creation as DataCommandManager
-                // above.
+                // in resetIfConnected.
                 if (TbDataCommands.instance == null) {
                     synchronized (TbDataCommands.class) {
                         if (TbDataCommands.instance == null) {
@@ -376,10 +309,8 @@
                 }
                 Intrinsics.checkNotNull(TbDataCommands.instance);
                 BleDevice device = tb92InformationAddActivity.bleDevice;
-                // With no BLE device, mac stays null and that null is passed on as the address.
-                if (device != null) {
-                    mac = device.getMac();
-                }
+                // With no BLE device, mac is null and that null is passed on as the address.
+                String mac = device != null ? device.getMac() : null;
                 // Sends 450 to the device through setWordNoCallback, so no reply handler is
                 // attached.
                 TbDataCommands.setWordNoCallback(450, mac);
@@ -462,4 +393,41 @@
                 break;
         }
     }
+
+    /**
+     * Sets every child of one control layout to alpha 1.0f, so they draw fully opaque. The
+     * expression text names the layout in the exception thrown when it is null.
+     */
+    private static void restoreOpacity(ConstraintLayout layout, String expression) {
+        Intrinsics.checkNotNullExpressionValue(layout, expression);
+        ViewAlphaUtils.setChildrenAlpha(layout, 1.0f);
+    }
+
+    /**
+     * Resets the device that details describes, but only when its MAC is reported as connected.
+     * The MAC is read once, so the address that passes the check is the address that is reset. It
+     * is null when details is null.
+     */
+    private static void resetIfConnected(DeviceDetails details) {
+        String mac = details != null ? details.getDeviceMac() : null;
+        // Calling getClass throws if the holder's instance is null. This happens before the static
+        // isMacConnected is reached.
+        BleHelper.Holder.INSTANCE.getClass();
+        if (!BleHelper.isMacConnected(mac)) {
+            return;
+        }
+        // Double-checked creation of the shared manager under the class lock. The outer test skips
+        // locking once the manager exists, and the inner test stops two threads that both saw null
+        // from each creating one.
+        if (DataCommandManager.instance == null) {
+            synchronized (DataCommandManager.class) {
+                if (DataCommandManager.instance == null) {
+                    DataCommandManager.instance = new DataCommandManager();
+                }
+            }
+        }
+        // Throws if the manager is still null; the block above has set it by this point.
+        Intrinsics.checkNotNull(DataCommandManager.instance);
+        DataCommandManager.resetDevice(mac);
+    }
 }
